The select-room service always asks the server for exactly one room. Whatever the order screen wants, the request posts number_of_room as 1, so a guest who needs several rooms of the same type cannot select them in one step.

The screen that starts the service should be able to say how many rooms it wants. Leaving the count out, or giving zero, a negative number or text that is not a number, should still send 1, exactly as today. The completion broadcast should also report which room count was actually sent.

Today the handler builds its post parameters from the stored hotel row and a few constants. The last parameter is number_of_room, hard-coded to "1" under a comment saying the request always asks for a single room. onStartCommand never looks at its Intent. It only copies startId into msg.arg1 and queues the message. So a caller has no way to influence the count. The only caller I know of, the order screen, builds a plain Intent for the service and starts it, so today it gets one room no matter what.

The natural channel is the start Intent. The service is started, never bound (onBind returns null), so an extra on that Intent is how a caller passes per-request data. I read the extra in onStartCommand and hand it to the background handler through msg.arg2. arg1 already carries startId, and arg2 is free and typed as an int, which fits a room count. I prefer this to storing the value in a field from onStartCommand. A field would be shared between the main thread and the handler thread, and a second start command could overwrite it before the first message runs. Carrying the count on the message keeps each queued request paired with its own value.

I don't read the count in onCreate next to tampilkanData. onCreate runs once per service instance and has no Intent, while the count belongs to each start command.

The parsing lives in a small helper. The key is a public constant so callers can refer to it, and its value is "number_of_room", the same word the server already uses. Callers will usually put an int, but a screen that takes the count from a text field may put a String. getIntExtra would quietly return the default for a String extra. So the helper fetches the raw value from the extras. It accepts any Number through intValue and trims and parses a String, catching NumberFormatException. Anything below 1 falls back to 1. A null Intent, no extras, a missing key, a value of some other type, an unparsable string, 0 and negative numbers all become 1. That keeps today's request unchanged for every caller that does not set the extra. I add no upper bound, because nothing here says what the server accepts, and the server is better placed to refuse an oversized count.

START_STICKY matters here. After the process is killed, the system may call onStartCommand again with a null Intent. The helper maps that to 1, so the requeued request asks for a single room. I rewrite the existing comment there, since it currently says the Intent is not read at all, and that stops being true.

In handleMessage the count from msg.arg2 goes into a new number_of_room field. It is then posted as String.valueOf of that field, replacing the literal "1". The field exists so onDestroy can add it to the broadcast next to "Data". onDestroy already reports only the latest reply, because every message writes the same res field, so the room count follows the same last-message-wins rule. I update that comment, and the header comment that says the count is fixed at 1, so neither claims something false. The "Data" extra, the action and the package are untouched, so existing receivers keep working. They only gain an extra they may ignore.

Some examples. With the order screen's current Intent and no extras, the present code posts number_of_room=1. The new code finds no extras, uses 1 and posts number_of_room=1, with number_of_room=1 in the broadcast. With putExtra("number_of_room", 3), today's code still posts 1. The new code posts 3 and broadcasts 3. With the String " 2 " it posts 2. With 0, -4 or "abc" it posts 1.

A test should pin down that fallback table for the helper. It should cover null Intent, no extras, an int, a long, a padded numeric string, a non-numeric string, zero and a negative. It should also check that two start commands with different counts each post their own value. For broadcasts, it should check that "Data" still holds the trimmed reply and that number_of_room matches what the last handled message sent.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to select one hotel room. onCreate reads the stored hotel search row. Each start
  * command then queues a message onto a background HandlerThread, whose handler posts session_id
- * and room_code to check.php with number_of_room fixed at 1. The trimmed reply is kept in res and
+ * and room_code to check.php with number_of_room taken from the start intent (1 by default). The
+ * trimmed reply is kept in res and
  * broadcast inside this app from onDestroy once the service stops itself.
  */
 package com.velrotor.velrotor_app;
@@ -39,6 +40,16 @@
     String jenis_komp,status,res,status2,res2,tgl_kejadian,idkode,room_code,session_id,keterangan;
     String from_dari,to_tujuan,username_tiket = "",password_tiket = "",from_ss,to_ss,tanggal,hotel_id,durasi;
 
+    /**
+     * Optional start-intent extra with the number of rooms to select, as an int or a numeric
+     * string. Missing or invalid values fall back to DEFAULT_NUMBER_OF_ROOM.
+     */
+    public static final String EXTRA_NUMBER_OF_ROOM = "number_of_room";
+    public static final int DEFAULT_NUMBER_OF_ROOM = 1;
+
+    // Room count sent by the last handled message, reported again in the broadcast.
+    int number_of_room = DEFAULT_NUMBER_OF_ROOM;
+
     // Thread untuk activity yang berjalan di background
     private Looper mServiceLooper;
     /**
@@ -68,8 +79,9 @@
             postParameters2.add(new BasicNameValuePair("action","select_room"));
             postParameters2.add(new BasicNameValuePair("session_id",session_id));
             postParameters2.add(new BasicNameValuePair("room_code",room_code));
-            // The request always asks for a single room.
-            postParameters2.add(new BasicNameValuePair("number_of_room","1"));
+            // Room count chosen by the start intent; onStartCommand never queues less than 1.
+            number_of_room = msg.arg2;
+            postParameters2.add(new BasicNameValuePair("number_of_room",String.valueOf(number_of_room)));
 
             // Lifts StrictMode checks on this handler thread only.
             StrictMode.ThreadPolicy policy2 = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -125,10 +137,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        msg.arg2 = readNumberOfRoom(intent);
         mServiceHandler.sendMessage(msg);
         // If the process is killed, the system recreates the service and calls onStartCommand
-        // again, possibly with a null intent. The intent is not read here, so another select
-        // request is queued.
+        // again, possibly with a null intent. That intent carries no room count, so the requeued
+        // select request asks for a single room.
         return START_STICKY;
     }
 
@@ -142,10 +155,34 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.truiton.broadcast.string");
         broadcastIntent.setPackage(getPackageName());
-        // Carries only the latest reply, because every message writes the same res field.
+        // Carries only the latest reply and room count, because every message writes the same
+        // res and number_of_room fields.
         broadcastIntent.putExtra("Data", res);
+        broadcastIntent.putExtra(EXTRA_NUMBER_OF_ROOM, number_of_room);
         sendBroadcast(broadcastIntent);
 
+    }
+
+    /**
+     * Reads the requested room count from the start intent. A null intent, a missing extra, an
+     * unparsable value or a count below 1 all fall back to a single room.
+     */
+    private int readNumberOfRoom(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_NUMBER_OF_ROOM;
+        }
+        Object nilai = intent.getExtras().get(EXTRA_NUMBER_OF_ROOM);
+        int jumlah = DEFAULT_NUMBER_OF_ROOM;
+        if (nilai instanceof Number) {
+            jumlah = ((Number) nilai).intValue();
+        } else if (nilai instanceof String) {
+            try {
+                jumlah = Integer.parseInt(((String) nilai).trim());
+            } catch (NumberFormatException e) {
+                jumlah = DEFAULT_NUMBER_OF_ROOM;
+            }
+        }
+        return jumlah < 1 ? DEFAULT_NUMBER_OF_ROOM : jumlah;
     }
 
     /**
